When an ambiguous place name has several candidates whose areas share the top vote, the disambiguation just takes whichever candidate the hash set happens to return first. A name read as two places in two equally backed countries can therefore resolve either way from one run to the next, and a tie on provinces ends the search before regions or countries are consulted. Ties should instead narrow the choice: later area levels should only decide among the tied candidates. When a tie survives every level, the fallback should pick among those candidates by class, breaking equal classes by gid rather than by set order.

In disAmbiguateResultOsInt every matched text is grouped into a HashSet of candidates. Each candidate votes for its country, region and province, and removeOnes then subtracts one from every tally. disambiguateOnTextPosition settles each group of two or more candidates. It walks the set and takes the first candidate whose province id passes isMaximum. If none passes, it does the same for regions and then countries, and getBiggest over the whole set is the last resort. isMaximum compares against the highest value in the map, so it is true for every id sharing that top value. Nothing in the three loops notices that more than one candidate passes, and the `break` keeps the first one.

So a tie is settled purely by HashSet iteration order, which depends on the candidates' hash codes and the set's capacity, not on anything geographic. The method's own comment admits this: ties go to whichever candidate the set yields first. A second effect is that a province tie stops the search at once. The region and country tallies, which might separate the tied candidates, are never asked.

Here is a concrete case. The text "Paris" has candidates P1 in country X and P2 in country Y. "Lyon" is unique and lies in X, and "Dallas" is unique and lies in Y. Suppose each place sits in its own province and region. Country X scores 1 + 0.5 = 1.5, and so does Y. After removeOnes both keep 0.5, while every province and region tally is at most 1 and is removed. Today the province and region loops find nothing, and the country loop accepts both P1 and P2 as maximum, returning whichever the set yields first. I want the country step to recognise the tie and hand both to the fallback. getBiggest then returns the one with the smaller cls, or the smaller gid if the classes are equal.

My approach is to treat each level as a filter rather than a picker. A small helper returns the candidates whose area of a given type holds the top score. If none qualifies, it returns the incoming candidates unchanged. A single survivor is logged with the same "Disambiguated(province)!" style line as today, and a tie gets its own debug line. The loop body chains province, region and country, narrowing only while more than one candidate remains. It ends with either one candidate, which is taken, or several, which go to getBiggest together with the existing error log. The helper picks the area id with the PROVINCE, REGION and COUNTRY codes that createElement already uses, so no new constants are needed. I considered breaking ties by score at the next level inside the existing loops, but that would triple the nested logic. Narrowing a set expresses the same rule once.

getBiggest also needs a change. On equal cls it keeps the first place met in set order, which would bring the same nondeterminism straight back for tied candidates. I add a secondary comparison on gid, where the smaller gid wins. This also affects groups that reach getBiggest today because no area kept the top score. That is intended: any choice between equal classes should no longer depend on the set.

For edge cases, the helper never returns an empty set, because an empty filter result falls back to the non-empty input. The final `candidates.iterator().next()` and getBiggest therefore stay safe. Lone-candidate groups still return early. When exactly one candidate wins at the province level, the later steps are skipped just as they are today. The outcome differs from today only for groups where several candidates pass at some level, or where getBiggest meets candidates of equal cls. Those groups are now narrowed to the tied candidates and may be settled at a later level or by class and gid, where before the set order decided. The doc comments on disambiguateOnTextPosition and getBiggest describe the old first-in-set behaviour, so both need rewriting. The comment before the fallback has to mention ties as well as removed tallies.

A test should build the X/Y example above and check that the same candidate is returned however the HashSet is populated. That candidate should be the one with the smaller cls, or the smaller gid when classes match. A second test should have two candidates tied on provinces but separated on regions, and check that the region decides. The error message and the return type stay as they are.

@@ -536,10 +536,46 @@
     }
 
     /**
-     * A lone candidate is taken directly; otherwise the first candidate, in set iteration order,
-     * whose province id holds the top province score wins, then the same test on regions, then on
-     * countries, and getBiggest decides when none matches. Ties on the top score go to whichever
-     * candidate the set yields first.
+     * Returns the candidates whose area of the given type (PROVINCE, REGION, otherwise COUNTRY)
+     * holds the top score in the tally, or the candidates unchanged when none does, so the result
+     * is never empty for a non-empty input; a single survivor is logged as disambiguated.
+     */
+    private HashSet<GeoResource>
+            narrowToTop(HashSet<GeoResource> candidates,
+                        HashMap<Long, Float> scores,
+                        int type,
+                        String label) {
+        HashSet<GeoResource> top = new HashSet<GeoResource>();
+        for (GeoResource undecided : candidates) {
+            long area;
+            if (type == PROVINCE)
+                area = GeoUtils.getProvinceId(undecided.gid);
+            else if (type == REGION)
+                area = GeoUtils.getRegionId(undecided.gid);
+            else
+                area = GeoUtils.getCountryId(undecided.gid);
+            if (isMaximum(area, scores))
+                top.add(undecided);
+        }
+        if (top.isEmpty())
+            return candidates;
+        if (top.size() == 1) {
+            GeoResource undecided = top.iterator().next();
+            logger.debug("Disambiguated(" + label + ")! " +
+                               undecided.getCleanName() + " (" +
+                               GeocodeMatcher.getCountryName(undecided.gid) +
+                               ")");
+        } else
+            logger.debug("   tie on top " + label + " score among " + top);
+        return top;
+    }
+
+    /**
+     * A lone candidate is taken directly; otherwise the candidates are narrowed to those whose
+     * province id holds the top province score, then among those by regions, then by countries,
+     * stopping as soon as one remains. A level no candidate passes leaves the group as it was, and
+     * when several still remain, e.g. because their areas share the top score, getBiggest decides
+     * among them instead of the set order.
      */
     private ArrayList<GeoResource>
             disambiguateOnTextPosition(HashMap<String, HashSet<GeoResource>> matchedForms,
@@ -561,53 +597,23 @@
                 ret.add(forms.iterator().next());
                 continue;
             }
-            GeoResource rightOne = null;
-            for (GeoResource undecided : forms) {
-                if (isMaximum(GeoUtils.getProvinceId(undecided.gid),
-                              provinces)) {
-                    logger.debug("Disambiguated(province)! " +
-                                       undecided.getCleanName() + " (" +
-                                       GeocodeMatcher.getCountryName(undecided.gid) +
-                                       ")");
-                    rightOne = undecided;
-                    break;
-                }
-            }
-            if (rightOne == null)
-                for (GeoResource undecided : forms) {
-                    if (isMaximum(GeoUtils.getRegionId(undecided.gid),
-                                  regions)) {
-                        logger.debug("Disambiguated(region)! " +
-                                           undecided.getCleanName() + " (" +
-                                           GeocodeMatcher.getCountryName(undecided.gid) +
-                                           ")");
-                        rightOne = undecided;
-                        break;
-                    }
-                }
-
-            if (rightOne == null)
-                for (GeoResource undecided : forms) {
-                    if (isMaximum(GeoUtils.getCountryId(undecided.gid),
-
-                                  countries)) {
-                        logger.debug("Disambiguated(country)! " +
-                                           undecided.getCleanName() + " (" +
-                                           GeocodeMatcher.getCountryName(undecided.gid) +
-                                           ")");
-                        rightOne = undecided;
-                        break;
-                    }
-                }
-
-            // None of the candidates' areas kept the top score, e.g. all their tallies were
-            // removed by removeOnes.
-            if (rightOne == null) {
+            // Each level keeps only the candidates whose area holds the top score, so a tie
+            // narrows the group instead of being settled by set order.
+            HashSet<GeoResource> candidates =
+                narrowToTop(forms, provinces, PROVINCE, "province");
+            if (candidates.size() > 1)
+                candidates = narrowToTop(candidates, regions, REGION, "region");
+            if (candidates.size() > 1)
+                candidates = narrowToTop(candidates, countries, COUNTRY, "country");
+
+            // Still more than one candidate: no area kept the top score alone, e.g. all their
+            // tallies were removed by removeOnes or two areas share the top score.
+            if (candidates.size() > 1) {
                 logger.error("I was not able to disambiguate (returning the biggest one) : " +
                              matchedForm);
-                ret.add(getBiggest(forms));
+                ret.add(getBiggest(candidates));
             } else
-                ret.add(rightOne);
+                ret.add(candidates.iterator().next());
         }
         logger.debug("disambiguateOnTextPosition  RETURNING " +
                         ret.size() + " :" + ret);
@@ -616,8 +622,8 @@
 
     /**
      * Returns the candidate with the smallest cls, e.g. class 2 over class 4; on equal cls the
-     * first met in set order stays. The set must not be empty, since biggest would stay null and
-     * the log line dereferences it.
+     * smaller gid wins, so the choice does not depend on set order. The set must not be empty,
+     * since biggest would stay null and the log line dereferences it.
      */
     private GeoResource
             getBiggest(HashSet<GeoResource> forms) {
@@ -626,7 +632,9 @@
             if (biggest == null)
                 biggest = place;
             else {
-                if (place.cls < biggest.cls)
+                if (place.cls < biggest.cls ||
+                    (place.cls == biggest.cls &&
+                     place.gid < biggest.gid))
                     biggest = place;
             }
         }
